Long-pressing a downloaded audio row can take the list into edit mode, but the pressed row itself is not selected, so the user has to tap it again. When a long press starts edit mode, that row should already be checked and reported through onItemClick like any other selection.

The long-click handler on binding.item calls listener.onLongPress() and returns true. onLongPress() takes no arguments, so the listener learns that a long press happened but not on which row. If the listener reacts by switching the adapter to edit mode, which DownloadControlActivity probably does, nothing in the handler selects the item that the user was holding.

I could pass the position and item to onLongPress(), but that would break the Listener object that DownloadControlActivity already implements, and it would leave the selection to the activity. The handler already has holder and item, so I prefer to do it there. I compare mode before and after the callback and select only when it went from NORMAL to EDIT. A listener that ignores the long press therefore sees no difference. I go through selectItem rather than setting isSelected directly, because the selection has to be recorded and reported in the same way as a tap.

The order of the calls matters. If the listener calls notifyDataSetChanged(), adapterPosition returns -1 until the next layout, so I read the position before the callback. A position that is already -1 at that point skips the selection. I also skip an item that the listener has itself selected, so that it is not added twice. After selecting, I call notifyItemChanged so that the checkbox is redrawn even if the listener refreshes nothing. One thing still has to be checked: the activity's onItemClick must cope with being called right after onLongPress().

Take an unselected item at position 3 in NORMAL mode, with a listener that sets EDIT. Today the handler only calls onLongPress() and the item stays unselected. With the new code, selectItem(3, item, true) follows and row 3 is redrawn. A long press at position 5 when the mode is already EDIT still only calls onLongPress(). A test should pin down both cases, as well as a listener that leaves the mode at NORMAL.

@@ -140,10 +140,19 @@
         }
 
         // The long press is always consumed, so no click follows it, whether or not a listener is
-        // set.
+        // set. If the listener switches from normal to edit mode, the pressed row starts selected.
         binding.item.setOnLongClickListener {
+            // Read before the callback, because adapterPosition is unavailable between a full
+            // refresh by the listener and the next layout.
+            val position = holder.adapterPosition
+            val wasNormal = mode == DownloadControlActivity.EditMode.NORMAL
             if (listener != null) {
                 listener!!.onLongPress()
+            }
+            val editStarted = wasNormal && mode == DownloadControlActivity.EditMode.EDIT
+            if (editStarted && position >= 0 && !item.isSelected) {
+                selectItem(position, item, true)
+                notifyItemChanged(position)
             }
             true
         }
@@ -281,6 +290,10 @@
 
         fun onOptionClick(position: Int, content: DownloadContent)
 
+        /**
+         * If this call switches the adapter from normal to edit mode, the pressed item is selected
+         * right afterwards and reported through onItemClick.
+         */
         fun onLongPress()
     }
 }
